Once a verification code has been requested on the registration screen, nothing stops the user from tapping the code button again and again. Each tap sends another SMS request for the same number. The user also gets no sign of when asking again makes sense.

After a successful request, the code button should stay disabled for 60 seconds and show the seconds remaining. Then it should come back with its usual label. While the request is in flight, the button should not accept another tap. If the request fails, it should be usable again straight away.

Right now the code button's handler validates the number, builds a request for `Appconfig.URL_SMS` carrying only `mobile`, and posts it through `onPost`. Its `onSuccess` and `onFailure` do nothing but show a toast, and `onFinish` is empty. The button is never disabled, before, during or after the request. So a user waiting for the SMS will likely tap again, and every tap costs another SMS send. A slow network makes the duplicates even likelier. The comment above the request even says the result is only reported, which is exactly the gap.

The wanted behaviour is the common resend cooldown. I disable the button at the moment the request is posted. If `onFailure` fires, I re-enable it immediately, since nothing was sent and the user should be able to retry. If `onSuccess` fires, I start a 60-second countdown. The button shows the remaining seconds and becomes enabled again with its original label when the countdown ends.

For the countdown I use `android.os.CountDownTimer`, which is part of the platform and needs only one new import. I could instead post delayed runnables on a handler, or drive it from the empty `onFinish` callback of `HttpCallBack`. But `CountDownTimer` already gives per-second ticks on the main thread and a final callback, so the button can be updated directly. I deliberately do not put the re-enable into the HTTP `onFinish`. It probably runs after both success and failure, and re-enabling there could undo the disable that the success path needs.

I do not know the button's label, because it comes from the layout. So when the countdown starts, I capture `vcodeButton.getText()` and restore exactly that text when it ends. Overlapping timers cannot occur: once the countdown starts, the button is already disabled, so no second successful request can arrive while it runs.

The timer holds a reference to the button, and its callbacks would keep firing after the screen closes. A successful registration calls `finish()`, and that can easily happen in the middle of the countdown. So I override `onDestroy` to cancel a running timer before calling `super.onDestroy()`. `BaseActivity` is probably a plain activity subclass that does not make `onDestroy` final. That still needs checking, but calling super keeps whatever it does there intact. I keep the timer in a field and clear it when it finishes or is cancelled.

For the displayed number, I want the first tick to read 60 rather than 59. The first `onTick` arrives with `millisUntilFinished` just under 60000, for example 59998. Plain integer division of that by 1000 gives 59. Rounding up with `(millisUntilFinished + 999) / 1000` gives 60 for 59998, 59 for 58998, and 1 for the last tick. The text reads like "60秒后重新获取". A constant `VCODE_WAIT_SECONDS = 60` holds the duration, and the timer length is `VCODE_WAIT_SECONDS * 1000L` so the arithmetic is done in long.

Here is how the two paths compare. Today, a valid number such as 13800000000 followed by three quick taps produces three POSTs to the SMS endpoint and three toasts. With the new behaviour, the first tap disables the button, and the other two taps are ignored. On success the user sees the server message and a countdown from 60. On failure the button is usable again at once, with the error toast as before. Validation failures, such as an empty field or a badly formatted number, still return before anything is disabled, so those toasts behave exactly as today. The registration path, its body keys and its `finish()` on success stay as they are.

A test should check several things. The button is disabled right after a valid tap. It is enabled again after a simulated failure. After a simulated success it stays disabled and shows a seconds countdown, then returns to its original text and enabled state once the timer elapses. Destroying the activity mid-countdown must not leave callbacks touching the view.

@@ -8,6 +8,7 @@
 package com.dalrizo.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,10 @@
 	private Button vcodeButton;
 	@ViewInject(R.id.btn_register)
 	private Button registButton;
+	
+	// Seconds the code button stays disabled after a code has been sent.
+	private static final int VCODE_WAIT_SECONDS = 60;
+	private CountDownTimer vcodeTimer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +83,21 @@
 			return;
 		}
 		
-		// The SMS request carries only the mobile number; the result is only reported, and nothing
-		// is stored.
+		// The SMS request carries only the mobile number; nothing is stored. The button is locked
+		// while the request runs, unlocked on failure, and held by a countdown on success.
 		RequestParams requestParams = new RequestParams(Appconfig.URL_SMS);
 		requestParams.addBodyParameter("mobile", mobileString);
+		vcodeButton.setEnabled(false);
         onPost(requestParams, new HttpCallBack() {
             @Override
             public void onSuccess(String content, String message) {
                 showToast(message);
+                startVcodeCountdown();
             }
             @Override
             public void onFailure(String errorMsg) {
                 showToast(errorMsg);
+                vcodeButton.setEnabled(true);
             }
             @Override
             public void onFinish() {
@@ -134,5 +142,35 @@
 		
 	}
 	
+	/**
+	 * Keeps the code button disabled for VCODE_WAIT_SECONDS, showing the seconds left, then
+	 * restores its original label.
+	 */
+	private void startVcodeCountdown(){
+		final CharSequence labelText = vcodeButton.getText();
+		vcodeButton.setEnabled(false);
+		vcodeTimer = new CountDownTimer(VCODE_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				vcodeButton.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+			@Override
+			public void onFinish() {
+				vcodeButton.setText(labelText);
+				vcodeButton.setEnabled(true);
+				vcodeTimer = null;
+			}
+		};
+		vcodeTimer.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(vcodeTimer != null){
+			vcodeTimer.cancel();
+			vcodeTimer = null;
+		}
+		super.onDestroy();
+	}
 	
 }
